Writing to the encrypting stream in small pieces is needlessly expensive: every single-byte write allocates an array and makes its own cipher call, and short array writes share nothing with each other. Serialisers that emit a byte or a few bytes at a time pay this constantly. Short writes should be gathered and encrypted together, in order, at a small fixed memory cost per stream. Their ciphertext, and any failure to write it, may then surface later than the write itself, but flushing or finishing the stream must still push out everything written so far.

The cost sits in how writes reach the cipher. The single-byte write wraps its argument in a new one-element array and hands it to the array write, and the comment there already admits that each such write allocates an array and makes its own cipher call. The array write then computes numChunks and trailingBytes from length alone, so nothing carries over from one call to the next. Whatever small piece a caller passes is a unit of work of its own.

For large arrays that is fine. With a chunkSize of 256, a length of 600 becomes two full chunks and 88 trailing bytes, which is a sensible amount of work for 600 bytes. For a length of 1 the same arithmetic gives zero chunks and one trailing byte, and that lone byte costs a full trip into the cipher, which is probably a native call given the type's name, plus probably a one-byte write on the wrapped stream.

One answer is to tell callers to put a BufferedOutputStream in front. That works, but every caller has to remember it, and the class already owns a notion of chunk size that such a wrapper knows nothing about. Another is to keep a reusable one-byte array for the single-byte write. That removes the allocation but leaves the cipher call, which is likely the larger part. I prefer to gather short writes inside the stream, where flush and finishEncryption can drain them at the right moments.

So I add a pendingBuffer and a pendingCount. A short write is copied into the buffer. When the next one does not fit, the waiting bytes are encrypted first and the new ones take their place. The existing chunk arithmetic moves unchanged into a private encryptAndWrite, and a small encryptPending calls it for the waiting bytes. That keeps a single path to the cipher rather than two that could drift apart.

The size of the buffer needs some care. Making it as long as chunkSize is tempting, but a caller can supply a large encryptBuffer, and chunkSize grows with it, so the stream would quietly double that memory. I cap it at 256 bytes through MAX_PENDING_SIZE and otherwise use chunkSize when that is smaller. Because the buffer is never longer than chunkSize, draining it is always one chunk or one trailing piece, never both. The smallest useful chunkSize of 1 gives a one-byte buffer, which still works: the second byte pushes out the first.

Writes at least as long as the buffer skip it. Copying them would gain nothing, so the array write drains what is waiting and then encrypts the caller's range directly. The drain has to come first, since otherwise the later bytes would overtake the earlier ones. This also means the number of cipher calls never rises: each drain replaces at least one short write that would have needed a call of its own.

Take 600 single-byte writes with chunkSize 256. Under the present lines that is 600 small arrays and 600 cipher calls. Under the new ones, bytes 1 to 256 fill the buffer, byte 257 triggers a drain of 256, byte 513 triggers another, and the last 88 go out on flush or finish. That is three cipher calls and no array per byte.

Now take three array writes of 100 bytes each. Today each is a trailing piece of 100, so three separate units. With the buffer, the first two sit together as 200 bytes. The third does not fit in the 56 bytes left, so the 200 are encrypted and the new 100 wait until flush or finish, two units in all. If 10 bytes are waiting and a 600-byte array arrives, the 10 go first and then 256, 256 and 88, which is the same split as today.

Holding bytes back changes what flush has to do. At present it only flushes the wrapped stream, which is enough when nothing is retained. Left alone, it would become a trap: a caller sending a short message and flushing would see nothing leave. It therefore encrypts the waiting bytes before calling out.flush. It does not finish encryption, so a stream can be flushed as often as the caller likes and written to afterwards.

finishEncryption has to drain too, and before cipher.d, because the waiting bytes belong ahead of the closing block taken from plainBuffer. I put the call inside the existing try so that a failure in the drain is treated in the same way as a failure in the final call. Closing probably goes through this method, so it needs nothing of its own, though a test should confirm that.

Writes after finishing deserve attention. Nothing in the write path I am changing looks at finished before passing bytes on, so a late write goes to the cipher, which probably refuses it. With a naive buffer, a late short write would be accepted and then silently lost. Both write methods therefore bypass the buffer once finished is true and go straight to the cipher, so whatever answer it gives today is still given at the same moment.

Failures need one more decision. encryptPending sets pendingCount to zero before it encrypts, so if the wrapped stream throws, a later flush does not encrypt the same bytes again at a different point in the stream. Callers may notice that an IOException caused by a short write can now appear on a later write, on flush or while finishing. That follows from gathering writes at all, and the class comment now says that the ciphertext may arrive late. A length of zero or less gives no chunks and no positive remainder today, so the early return keeps it a no-op and stops a negative length from reaching System.arraycopy, which would throw.

Two assumptions should be checked. The first is that the cipher's output does not depend on how the input is divided between calls. That is probably so, since the division already follows from the callers' write sizes and the length of encryptBuffer. The second concerns subclasses: the single-byte write no longer passes through the public array write, so a subclass overriding only the latter would stop seeing single bytes. I expect there is none, but it is worth a search.

A test should write the same plaintext byte by byte, in uneven pieces and in one array, with the same key and nonce, and require identical output. It should count cipher calls or writes on the wrapped stream for the 600-byte case, check that a short write followed by flush delivers its bytes, and cover the one-byte buffer and a short write mixed with a long one. Finally, it should make the wrapped stream fail during a drain and confirm that a following flush does not send those bytes again.

@@ -7,10 +7,17 @@
 
 /**
  * An {@link OutputStream} that transparently encrypts all outgoing data.
+ *
+ * <p>Writes shorter than a small internal buffer are gathered there and encrypted together, so
+ * their ciphertext may reach the wrapped stream only on a later write, on {@link #flush()}, or when
+ * the stream is finished or closed. The order of the bytes is always the order of the writes.
  */
 public class EncryptOutputStream extends OutputStream {
   private static final int DEFAULT_BUFFER_SIZE = 256;
 
+  // Most plain bytes held back before they are passed to the cipher
+  private static final int MAX_PENDING_SIZE = 256;
+
   public final OutputStream out;
   public final NativeGCMCipher cipher;
 
@@ -22,6 +29,13 @@
 
   // Size of the byte array to pass to the cipher at a time.
   public final int chunkSize;
+
+  // Plain bytes from short writes that have not been encrypted yet. Never longer than chunkSize, so
+  // its contents always go to the cipher in one call.
+  private final byte[] pendingBuffer;
+
+  // Number of bytes waiting in pendingBuffer
+  private int pendingCount = 0;
 
   // True if encryption has finished
   public boolean finished = false;
@@ -51,6 +65,9 @@
     // Leave room in the encrypt buffer for the cipher's additional bytes.
     this.chunkSize = encryptBuffer.length - additionalBytes;
     this.encryptBuffer = encryptBuffer;
+
+    // A large encryptBuffer does not enlarge this buffer; a tiny one shrinks it to chunkSize.
+    this.pendingBuffer = new byte[Math.min(chunkSize, MAX_PENDING_SIZE)];
   }
 
   @Override
@@ -77,6 +94,43 @@
       throw new ArrayIndexOutOfBoundsException(offset + length);
     }
 
+    if (length <= 0) {
+      return;
+    }
+
+    // Long writes gain nothing from being copied first. Once encryption has finished nothing may be
+    // held back, so the bytes go straight to the cipher.
+    if (finished || length >= pendingBuffer.length) {
+      encryptPending();
+      encryptAndWrite(buffer, offset, length);
+      return;
+    }
+
+    if (length > pendingBuffer.length - pendingCount) {
+      encryptPending();
+    }
+    System.arraycopy(buffer, offset, pendingBuffer, pendingCount, length);
+    pendingCount += length;
+  }
+
+  /**
+   * Encrypts the bytes waiting in pendingBuffer, if any, and writes them to the wrapped stream.
+   */
+  private void encryptPending() throws IOException {
+    int count = pendingCount;
+    if (count == 0) {
+      return;
+    }
+
+    // Reset first so that bytes whose write failed are not encrypted a second time.
+    pendingCount = 0;
+    encryptAndWrite(pendingBuffer, 0, count);
+  }
+
+  /**
+   * Encrypts the given range in chunks of at most chunkSize and writes each to the wrapped stream.
+   */
+  private void encryptAndWrite(byte[] buffer, int offset, int length) throws IOException {
     int remaining;
     // Example: with chunkSize 256, a length of 600 gives two full chunks and 88 trailing bytes.
     int numChunks = length / chunkSize;
@@ -98,17 +152,31 @@
 
   @Override
   public void write(int oneByte) throws IOException {
-    // Each single-byte write allocates an array and makes its own cipher call.
-    write(new byte[] { (byte) oneByte }, 0, 1);
-  }
-
+    if (finished) {
+      // Nothing may be held back any more, so the byte goes straight to the cipher.
+      encryptAndWrite(new byte[] { (byte) oneByte }, 0, 1);
+      return;
+    }
+
+    if (pendingCount == pendingBuffer.length) {
+      encryptPending();
+    }
+    pendingBuffer[pendingCount++] = (byte) oneByte;
+  }
+
+  /**
+   * Encrypts any bytes held back from short writes, then flushes the wrapped stream. This does not
+   * finish encryption.
+   */
   @Override
   public void flush() throws IOException {
+    encryptPending();
     out.flush();
   }
 
   /**
-   * Finishes encryption and writes the final bytes produced by the cipher.
+   * Encrypts any bytes held back from short writes, then finishes encryption and writes the final
+   * bytes produced by the cipher.
    */
   public final void finishEncryption() throws IOException {
     // Check if we have already finished encryption. This is possible if
@@ -121,6 +189,7 @@
     finished = true;
 
     try {
+      encryptPending();
       cipher.d(plainBuffer, plainBuffer.length);
       // The whole plainBuffer is written whatever d stores in it, so plainBufferSize fixes the
       // length of the stream's last block.
